When phone verification fails, the flow completes without telling the user anything, and a number that is already verified only makes the loading indicator disappear. Both results should clear loading and show the view's error, so users can tell that something went wrong.

In handleResult, the Failure branch calls only onFlowComplete(), so the view receives no call at all before completion is reported. The PhoneNumberAlreadyVerified branch calls showError(), but despite its name that method is just view.hideLoading(). Neither result therefore reaches view.showError(), although ResendCodeRequested does, through showVerifyCode(). Success already updates the view before it completes, and Failure should do the same.

The obvious alternative is to make showError() call view.showError() as well. I decide against it because showError() is public and PhoneVerificationConfirmMethodPresenter calls flow.showError(), so that screen would start to show an error where today it only hides loading. A private helper that calls hideLoading() and then view.showError() keeps the new behaviour inside handleResult. Hiding loading first matters because showSendCode() calls view.showLoading(), and an indicator started there could otherwise remain next to the error.

For Failure, the present code makes no view call and goes straight to onFlowComplete(). With the change, the view receives hideLoading(), then showError(), and only then is completion reported. For PhoneNumberAlreadyVerified, the present code gives a single hideLoading(). With the change, showError() follows it, and the flow still does not complete. ResendCodeRequested and Success keep their current calls. The KDoc above showVerifyCode() says that PhoneNumberAlreadyVerified hides loading, which is no longer the whole story, so it has to be reworded.

One consequence is that Failure now reads view, as the other three results already do. PhoneVerificationFlowView calls attachView(this), so a view is probably present when a result arrives, but it still has to be checked that no Failure is delivered while none is attached. Tests should pin the order of the calls for Failure, including that completion comes last, and should assert that PhoneNumberAlreadyVerified shows the error without completing the flow. A further test should confirm that calling showError() directly still results in hideLoading() alone.

@@ -37,9 +37,12 @@
     fun handleResult(result: PhoneNumberResult) {
         when (result) {
             PhoneNumberResult.ResendCodeRequested -> showVerifyCode()
-            PhoneNumberResult.PhoneNumberAlreadyVerified -> showError()
-            PhoneNumberResult.Failure -> onFlowComplete()
-            // Success updates the view before completion is reported.
+            PhoneNumberResult.PhoneNumberAlreadyVerified -> showFailure()
+            // Failure and Success both update the view before completion is reported.
+            PhoneNumberResult.Failure -> {
+                showFailure()
+                onFlowComplete()
+            }
             PhoneNumberResult.Success -> {
                 view.showSuccess()
                 onFlowComplete()
@@ -50,12 +53,18 @@
     fun showSendCode() = view.showLoading()
 
     /**
-     * showVerifyCode calls view.showError and showError calls hideLoading, so ResendCodeRequested
-     * shows an error and PhoneNumberAlreadyVerified hides loading.
+     * showVerifyCode calls view.showError, so ResendCodeRequested shows an error. showError only
+     * calls hideLoading; results that have to report a problem go through showFailure.
      */
     fun showVerifyCode() = view.showError()
 
     fun showError() = view.hideLoading()
+
+    private fun showFailure() {
+        // Loading is hidden first so that it does not stay next to the error.
+        view.hideLoading()
+        view.showError()
+    }
 
     override fun onStart() {
 
